The restudy status test follows one refused request only, with a small order id and one fixed refusal reason. An order id cut down to an int on its way from the status page to the new request would still look correct, and so would a reason that never changes. Please also cover a refused request whose order id is too large for an int and whose reason is different. The page should show that reason, and resending should open the request page for exactly that order and close the status page. The existing checks must stay as they are.

The existing test builds a refused restudy status with the reason 成绩单不清晰, opens the status page and ends by tapping resend. Its last checks are that RestudyRequestActivity is started, that the long extra extra_order_id equals 5001, and that the page is finishing. That is a good check of the flow, but it runs on a single set of values.

The weak spot is the number. The id is read back with getLongExtra, so it is meant to be a long, yet 5001 fits an int with plenty of room. If code on the path casts the id to int and widens it again before putting it into the Intent, 5001 comes out as 5001 and the check passes. A real id above the int range would then send the student to resend the wrong order, and nothing here would notice.

Integer.MAX_VALUE + 1L, which is 2147483648, separates the two cases. Cast to int, it becomes -2147483648, and widening keeps that negative value, so the equality check fails. If the id were stored as an Integer extra instead, getLongExtra would fall back to its default of 0, which also differs. Carried as a long throughout, it arrives as 2147483648 and the check passes. The addition has to use 1L, because with a plain 1 the sum overflows in int arithmetic before it is ever assigned to a long.

The reason has a milder version of the same problem. With only 成绩单不清晰 ever supplied, the test cannot tell text taken from the bean from text that happens to be fixed. A second case with 申请表未签字 settles that: under the present lines no such bean exists, while under the new ones the page has to list that exact string once the failure line has appeared.

Both cases need the same refused bean, differing only in the description. Copying the whole construction would leave two places to keep in step, including the comments on why applyFlag and status 2 go together and why reFund is given an empty bean. So I turn the construction where it stands into a small private static method, refusedStatus, which takes the reason. The dates, the flag, the status and the empty reFund bean keep their values, and the existing test passes in the same reason it sets today, so its input does not change.

I consider swapping 5001 for the large id in the existing test, which would be shorter. I prefer a separate test, because a failure then says at once whether the ordinary resend is broken or only the wide id. I also consider looping over two orders in one test, but that taps resend twice in quick succession within one run, and if the button has any protection against rapid taps, which I would have to check, the second tap could be swallowed for reasons that have nothing to do with the id. One page and one tap per test avoids the question.

The new test signs in for itself, since the backend is started once for the class while signing in belongs to each test. It waits for 资料审核失败 before reading the texts, as the status can probably arrive after setup. After the tap it repeats all three closing checks, because the id means little unless it reaches the right page, and a refused status left open behind the new request would be wrong for this order too. I leave the dates and the order of the steps out, as their display has nothing to do with this gap.

Some comments need to follow. The one in startBackend speaks of a single test, and the one on applyFlag speaks of this test; both must allow for more than one. The description at the top of the file gains a sentence on the second round. Production code is not touched. If the new test does fail, that probably points to a narrowing somewhere between the launch call and the resend Intent, which is precisely what it should bring to light.

@@ -3,7 +3,8 @@
  * plain host Activity only records the Intent it starts, so that Intent is replayed into a real
  * RefundRequestReStudyStatusActivity. The test reads the listed steps and the refusal reason off
  * the screen. It then taps the resend button and expects RestudyRequestActivity to start for the
- * same order while the status page finishes.
+ * same order while the status page finishes. A second test goes the same way with another refusal
+ * reason and an order id above the int range.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -37,26 +38,32 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class, before the single test, which signs in on its own.
+        // Started once for the class, before the tests, each of which signs in on its own.
         StudyCenterTestSupport.startBackend();
+    }
+
+    /** The status of a restudy request that was refused for the given reason. */
+    private static RefundRestudyStatusBean refusedStatus(String reason) {
+        RefundRestudyStatusBean status = new RefundRestudyStatusBean();
+        status.reStudy = new ReStudyStatusBean();
+        // applyFlag true with a restudyApply of status 2 is the case the tests expect to be drawn
+        // as the failed review, with the description below shown as the reason.
+        status.reStudy.applyFlag = true;
+        status.reStudy.restudyApply = new ReStudyStatusBean.ReStudyApplyBean();
+        status.reStudy.restudyApply.status = 2;
+        status.reStudy.restudyApply.description = reason;
+        status.reStudy.restudyApply.createDate = 1_760_000_000_000L;
+        status.reStudy.restudyApply.updateDate = 1_760_100_000_000L;
+        // reFund gets an empty bean, so both halves of the combined status are non-null when the
+        // page reads them.
+        status.reFund = new ReFundStatusBean();
+        return status;
     }
 
     @Test
     public void refusedRestudyCanBeSentAgain() throws Exception {
         StudyCenterTestSupport.signIn();
-        RefundRestudyStatusBean status = new RefundRestudyStatusBean();
-        status.reStudy = new ReStudyStatusBean();
-        // applyFlag true with a restudyApply of status 2 is the case this test expects to be drawn
-        // as the failed review, with the description below shown as the reason.
-        status.reStudy.applyFlag = true;
-        status.reStudy.restudyApply = new ReStudyStatusBean.ReStudyApplyBean();
-        status.reStudy.restudyApply.status = 2;
-        status.reStudy.restudyApply.description = "成绩单不清晰";
-        status.reStudy.restudyApply.createDate = 1_760_000_000_000L;
-        status.reStudy.restudyApply.updateDate = 1_760_100_000_000L;
-        // reFund gets an empty bean, so both halves of the combined status are non-null when the
-        // page reads them.
-        status.reFund = new ReFundStatusBean();
+        RefundRestudyStatusBean status = refusedStatus("成绩单不清晰");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // 88, 1 and 12 go in as they stand; 5001 is the order id the resend Intent must carry,
@@ -83,4 +90,26 @@
         assertEquals(5001L, next.getLongExtra("extra_order_id", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resendKeepsAnOrderIdAboveTheIntRange() throws Exception {
+        StudyCenterTestSupport.signIn();
+        // One more than the largest int: cut down to an int anywhere on the way, the id would
+        // come out negative.
+        long orderId = Integer.MAX_VALUE + 1L;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RefundRequestReStudyStatusActivity.launchWithBean(host, 88, orderId, 1, 12,
+                refusedStatus("申请表未签字"), RefundRequestReStudyStatusActivity.TYPE_RESTUDY);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(RefundRequestReStudyStatusActivity.class, intent).setup().visible().get();
+        await(() -> texts(page.getWindow().getDecorView()).contains("资料审核失败"));
+        // The reason comes from this order's own status.
+        assertTrue(texts(page.getWindow().getDecorView()).contains("申请表未签字"));
+
+        page.findViewById(R.id.refund_status_btn_view).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(RestudyRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getLongExtra("extra_order_id", 0));
+        assertTrue(page.isFinishing());
+    }
 }
